Block items go through two chained helpers, but nothing ever passes custom item properties. The extra layer does not earn its place and makes it harder to see how a block item is registered. One helper that builds the block item with default properties is enough.

Block items are registered through two private overloads of block. The one-argument form only creates a fresh Item.Properties and passes it to the two-argument form. That form takes the path from block.getId(), registers it, and wraps block.get() in a BlockItem inside the supplier. Both call sites, VERDITE_ORE and ASHCALIBUR_HILT, use the one-argument form. The overload that takes properties is private and has no other callers, so the hook it provides is never used. The cost is two methods, two doc comments and a comment on VERDITE_ORE that has to trace its path through both.

I could keep the overload for future use. But MCreator-style item classes set their own properties in their constructors, and block items here always use defaults. A single helper is the honest shape. It keeps the name block, so both field initialisers stay exactly as they are. It also keeps the signature that takes a RegistryObject<Block>, and it stays private, so nothing outside the class can tell the difference.

Inside the single helper I build the Item.Properties directly in the supplier. Today it is created while the fields initialise and then captured by the lambda. Afterwards it is created when the register fires. Either way each block item gets its own properties object, so the doc comment's guarantee against sharing still holds. I fold that guarantee into the merged comment, together with the getId/get timing explanation, and keep the warning about duplicate names as a comment inside the body. The VERDITE_ORE comment mentions the two-argument form and becomes false, so I reword it to describe the single call.

Take block(VoracityCoreModBlocks.ASHCALIBUR_HILT) as an example. Today it goes through block(block, new Item.Properties()) and registers "ashcalibur_hilt" with a supplier producing new BlockItem(hilt, props). Afterwards it registers "ashcalibur_hilt" directly with a supplier producing new BlockItem(hilt, new Item.Properties()). The id, the registration order and the item type stay the same. A test should check that both "verdite_ore" and "ashcalibur_hilt" resolve to BlockItems whose getBlock() matches the registered block.

@@ -41,8 +41,8 @@
 	public static final RegistryObject<Item> ENCHANTED_PORKCHOP = REGISTRY.register("enchanted_porkchop", () -> new EnchantedPorkchopItem());
 	public static final RegistryObject<Item> LEVIATHAN_STEAK = REGISTRY.register("leviathan_steak", () -> new LeviathanSteakItem());
 	/**
-	 * Traced: block(VERDITE_ORE) calls the two-argument form with fresh default properties, which
-	 * registers the name "verdite_ore" and later wraps the registered ore block in a BlockItem.
+	 * Traced: block(VERDITE_ORE) registers the name "verdite_ore" and later wraps the registered
+	 * ore block in a BlockItem with fresh default properties.
 	 */
 	public static final RegistryObject<Item> VERDITE_ORE = block(VoracityCoreModBlocks.VERDITE_ORE);
 	public static final RegistryObject<Item> VERDITE = REGISTRY.register("verdite", () -> new VerditeItem());
@@ -69,21 +69,14 @@
 	public static final RegistryObject<Item> VERDANT_APPLE = REGISTRY.register("verdant_apple", () -> new VerdantAppleItem());
 
 	/**
-	 * Default-properties form. Each call creates its own Item.Properties, so no two block items
-	 * share one properties object.
+	 * Safe to call while the item fields initialise because a handle's getId() is known from the
+	 * moment it is created. The block's get() is deferred into the supplier, where the block
+	 * already exists because Forge registers blocks before items. The supplier creates its own
+	 * default Item.Properties, so no two block items share one properties object.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return block(block, new Item.Properties());
-	}
-
-	/**
-	 * Safe to call while the item fields initialise because a handle's getId() is known from the
-	 * moment it is created. The block's get() is deferred into the supplier, where the block
-	 * already exists because Forge registers blocks before items.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// A name already used above would be rejected by DeferredRegister, so a block wrapped here
 		// must not also get a hand-written item entry.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
